Fire foxes are lit like ordinary foxes, so in dark caves or at night they look dull and unlit despite being creatures of flame. They should appear self-lit while awake, and give off only a dim glow while sleeping rather than going fully dark.

The renderer extends the vanilla FoxRenderer and changes only the texture in getTextureLocation. Its block light comes from the inherited block-light lookup, which samples the light at the fox's position. The vanilla lookup probably also returns full brightness when the entity is burning. A fire fox standing in a light-level-0 cave therefore renders at block light 0 and looks like a dark silhouette. That undercuts the whole look of the fire and white-flame textures.

The cleanest hook is the per-entity block-light method that the entity renderer base class exposes. This is the same approach a blaze-style renderer uses to glow. I could fake brightness with an emissive texture layer instead, but that needs new assets and a render layer, while this task only needs the light level. The method receives the live entity, so I can read isSleeping() on the Fox directly. I do not need to route it through the render state, because that state is not consulted for lighting.

For the sleeping case I take the maximum of the inherited value and a fixed floor of 7. A sleeping fox in a bright spot keeps its real brightness, and anything that makes the base method return 15, such as the fox being on fire, still wins. An awake fox always returns 15, so it looks the same everywhere. Both numbers sit in named constants so the glow is easy to tune. The header comment currently says the renderer swaps only the texture, which will no longer be true, so it needs updating. Texture selection, render-state extraction and the registration through FireFoxRenderer::new are not touched.

For example, an awake fox in darkness at block light 0 now renders at 0 and afterwards at 15. A sleeping fox at block light 3 goes from 3 to 7. A sleeping fox at block light 12 stays at 12. A test should pin down these three cases: awake always 15, sleeping clamped up to 7, and sleeping in brighter light unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the fire fox with the vanilla fox model and animations, swapping only the texture. The
+ * Renders the fire fox with the vanilla fox model and animations, swapping the texture and
+ * lighting it as its own light source (full glow awake, a dim glow while sleeping). The
  * entity's fire variant is copied into a custom render state during extraction. The texture lookup
  * then reads that state together with the vanilla baby and sleeping flags, so extraction must run
  * before the texture for a frame is chosen.
@@ -7,6 +8,7 @@
 package net.cytetor.infernum.client.renderer.fire_fox;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.entity.FoxRenderer;
 import net.minecraft.client.renderer.entity.state.FoxRenderState;
 import net.minecraft.resources.Identifier;
@@ -81,6 +83,20 @@
         }
     }
 
+    // Fire foxes give off their own light, so an awake fox always renders at full block light.
+    // A sleeping fox only smoulders: it never drops below SLEEPING_GLOW, but keeps brighter
+    // surroundings (or the vanilla burning glow) when those are brighter.
+    private static final int AWAKE_GLOW = 15;
+    private static final int SLEEPING_GLOW = 7;
+
+    @Override
+    protected int getBlockLightLevel(Fox entity, BlockPos pos) {
+        if (entity.isSleeping())
+            return Math.max(super.getBlockLightLevel(entity, pos), SLEEPING_GLOW);
+
+        return AWAKE_GLOW;
+    }
+
     @Override
     public Identifier getTextureLocation(FoxRenderState state) {
         FireFoxEntity.FireVariant variant =
